The test that downloads translations from a local host is hard to trust when something goes wrong. If a download never finishes, its waits simply run out and the test carries on to a text comparison, so the failure never mentions the download. When a check fails early, the host also stays running for whatever comes next. The test should fail at the wait itself, say what the host was asked for, and always stop its host. It should also cover keys the changes leave alone, unsent keys and the base components' lookups. Setup repeated across the tests should live in one place.

The download test depends on work that finishes after `UserInfoHolder.initSharkAndPermission()` returns, so it polls two flags on `SharkDBDownloadComponent`. Each loop runs while the counter is below 1200 and the flag is still false, sleeping 50 ms per turn, which is about 60 seconds. What the loops lack is any notion of giving up: when the counter reaches 1200 they end exactly as they do when the flag turns true, and the next line runs either way.

Take a first start whose base translations never arrive. With the present lines, `isBaseTranslationReady(locale)` stays false for 1200 turns, the loop falls through, and the first thing to complain is the lookup of `key.native.shark.settings`, which expects 设置 and most likely gets the caller's default `Settings`. That reads as a broken lookup. Somebody would start by looking at how texts are read, while the real trouble is that nothing was downloaded.

Under the new lines the same run stops in `waitFor`. After the loop it asks the flag once more and asserts it, with a message that begins "Gave up waiting for the base translations" and ends with the paths the host was asked for. If that list is empty, the start never reached the host. If it holds `/shark/DBTranslateForYUMService/GetDBTranslatesInfo`, the request came in and the trouble lies in reading or saving the answer. Those are two quite different searches, and the message tells them apart.

The limit itself I leave alone. Both waits keep 1200 turns of 50 ms, and a flag that is true at once still costs no sleep. The one difference in timing is the closing check after the last sleep, which the present loop does not make: a flag that turns true during the final 50 ms now counts as success because it is actually read, not because nobody looked.

To fill the message I need to know what the host was asked. The dispatcher already reads `request.getPath()` into `path` before choosing its answer, so recording it there is one extra line. I could drain `takeRequest()` on the server instead, but that removes each request as it is read and blocks when none is left, which is awkward for a message that wants the whole history. A plain list of paths can be printed and searched as often as I like.

The dispatcher runs on the server's threads while the test thread reads the list, so an ordinary `ArrayList` would be wrong here. `CopyOnWriteArrayList` suits a handful of writes and a few reads, and it can be printed while another request is still arriving. It is a field of the test class, and JUnit creates a fresh instance for each test method, so no path leaks from one test into another.

With the paths at hand I can also pin down the traffic itself. After the first wait the test asserts that `GetDBTranslatesInfo` was asked for, and after the second that `GetDBAllIncrementData` was. I deliberately stop at "was asked". The list covers both starts together, so the second check does not prove which start sent the request, and I don't claim that the full download is requested only once. Whether the start may repeat or retry a call is for the production code to decide, and a count here would turn a harmless retry into a failure.

The second weakness is the host's lifetime. It is a local variable today, and `host.shutdown()` comes after the second wait, so any failing assertion before that point leaves the server listening. I make `host` a field and move the shutdown into an `@After` method, which JUnit runs whether the test passes or fails.

The test still has to stop the host in the middle, because the last lookups are meant to read only saved data, and that is worth keeping. So it calls the same `stopHost()` there. The method clears the field after shutting down, which makes the later automatic call do nothing, and it also does nothing in the tests that never create a host. A try/finally around the body would work too, but it would indent the whole test and still need the shutdown halfway through.

The three tests that start the translations open with the same three lines, which take the Robolectric application and put it into `FoundationContextHolder` as application and as context. I move them into a `@Before` method. The plural test now gets the same setup although it does not need it; it only computes plural forms, so I expect no effect there. The starts themselves stay in the tests, because the download test has to store its host setting before the first start and then starts a second time on purpose.

The lookups after the second start are also thin. They check that the ok key turns from 好 into 确定 and that the back key answers 返回, but not that the rest of the first download survives. An update that replaced everything instead of adding to it would pass today. So I look up `key.native.shark.settings` again and expect 设置. This leans on production code reading the changes on top of the full download, which the wording of the present test strongly suggests.

Two more lookups close the gap with the first test, which exercises only a directly saved translation. `key.native.shark.cancel` with the default `Cancel` should still return `Cancel`, since the host does not send that key. The back key should come out as 返回 through `BaseBusinessConfig` as well, using a `MultiLanguageModel` with `SharkHelper.AppSharkID`. Under the present lines nothing shows that a downloaded text, as opposed to one saved by hand, reaches the base components.

One detail matters for the order of these checks. The comment above the first wait says that a key looked up before its translation arrives stays a miss. The new lookups therefore go after the second wait, and I add none between the starts for a key that arrives only later; an early lookup of the back key could spoil the very check that follows. For the same reason `waitFor` touches only the readiness flag and never a text.

The two wait conditions go in as lambdas over `locale`, which is assigned once and so can be captured, and the file already uses lambdas for the dialog's listeners. The file's opening comment says each test that starts the translations does its own setup, which stops being true, so I reword it and mention the failing wait there too. What remains to be confirmed by a run is that both flags really do turn true within the limit; the present test would hide it if one never did, and the new one will say so.

@@ -2,9 +2,10 @@
  * Checks the translation lookups after UserInfoHolder.initSharkAndPermission has run under
  * Robolectric. The tests cover translations saved directly, translations downloaded from a
  * MockWebServer set as the Shark host, the choice of plural forms, and the button texts of a
- * permission dialog. Each test that starts Shark first puts the Robolectric application into
+ * permission dialog. Before every test the Robolectric application is put into
  * FoundationContextHolder. The download test polls readiness flags with sleeps, since the
- * downloads finish after the start returns.
+ * downloads finish after the start returns; a flag that stays unset fails the test at the wait,
+ * with the paths the host was asked for.
  */
 package com.ctrip.ibu.localization.shark;
 
@@ -27,11 +28,16 @@
 import ctrip.business.shark.SharkHelper;
 import ctrip.foundation.FoundationContextHolder;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import ctrip.foundation.sp.SharedPreferenceUtil;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,15 +51,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharkTest {
 
+    /** Every path the host was asked for, in order. The server's threads add to it while the test reads it. */
+    private final List<String> askedPaths = new CopyOnWriteArrayList<>();
+
+    /** The running host, or null in a test that needs none and once it is stopped. */
+    private MockWebServer host;
+
+    /** The start reads the application and the context from the holder, so both are there first. */
+    @Before
+    public void putTheApplicationIntoTheHolder() {
+        Application app = RuntimeEnvironment.getApplication();
+        FoundationContextHolder.setApplication(app);
+        FoundationContextHolder.setContext(app);
+    }
+
+    /** Stops the host after a failed check too. A test may also call it earlier by itself. */
+    @After
+    public void stopHost() throws Exception {
+        if (host != null) {
+            host.shutdown();
+            host = null;
+        }
+    }
+
     /**
      * Saves one translation as an increment update, then checks lookups of saved and unsaved keys
      * through both SharkHelper and BaseBusinessConfig.
      */
     @Test
     public void afterTheStartLookupsReadSavedTranslationsAndFallBackToTheCallersDefault() {
-        Application app = RuntimeEnvironment.getApplication();
-        FoundationContextHolder.setApplication(app);
-        FoundationContextHolder.setContext(app);
         UserInfoHolder.initSharkAndPermission();
 
         // One Translation for app id 5188, holding a single key in the zh-CN locale.
@@ -76,19 +102,19 @@
     }
 
     /** With the shark_base_url setting on a host, the start downloads the current locale's translations and a later start
-     *  their changes (GetDBAllIncrementData): a key answers with its text, then a changed key with its new one and a new key too. */
+     *  their changes (GetDBAllIncrementData): a key answers with its text, then a changed key with its new one and a new key too,
+     *  while a key the changes leave alone keeps its text and a key the host never sends keeps the caller's default. */
     @Test
     public void theStartDownloadsTheTranslationsFromTheSetHost() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        FoundationContextHolder.setApplication(app);
-        FoundationContextHolder.setContext(app);
-        MockWebServer host = new MockWebServer();
+        host = new MockWebServer();
         // Answers by path. The full download returns version 2 with two keys, the increment path
         // returns a changed text for the ok key plus a new back key, and any other path gets 404.
         host.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                // Kept for the checks on the requests and for the message of a wait that runs out.
+                askedPaths.add(path);
                 return path.equals("/shark/DBTranslateForYUMService/GetDBTranslatesInfo")
                         ? new MockResponse().setBody("{\"ResponseStatus\":{\"Ack\":\"Success\"},\"ResultData\":{\"Content\":{\"AppVersion\":\"2\","
                                 + "\"zipList\":[{\"appid\":\"5188\",\"contentList\":[{\"key\":\"key.native.shark.settings\",\"locale\":\"zh-CN\",\"value\":\"设置\"},"
@@ -107,27 +133,30 @@
         UserInfoHolder.initSharkAndPermission();
         // (a key looked up before its translation arrives stays a miss: Shark keeps its misses)
         IBULocale locale = LocaleManager.getInstance().getCurrentLocale();
-        // Polls at most 1200 times at 50 ms, about 60 s, until the current locale's base
-        // translations are ready.
-        for (int i = 0; i < 1200 && !SharkDBDownloadComponent.isBaseTranslationReady(locale); i++) {
-            Thread.sleep(50);
-        }
+        waitFor("the base translations", () -> SharkDBDownloadComponent.isBaseTranslationReady(locale));
+        assertHostAsked("GetDBTranslatesInfo");
         assertEquals("设置", SharkHelper.getNativeString("key.native.shark.settings", "Settings"));
         // Both keys of the full download answer with their texts.
         assertEquals("好", SharkHelper.getNativeString("key.native.shark.ok", "OK"));
 
         // a later start asks for the changes; their version is kept once they are saved
         UserInfoHolder.initSharkAndPermission();
-        // The same 60 s limit, now waiting for the increment's version to be installed.
-        for (int i = 0; i < 1200 && !SharkDBDownloadComponent.isVersionIncrementDBResourceInstalled(locale); i++) {
-            Thread.sleep(50);
-        }
+        waitFor("the increment's version",
+                () -> SharkDBDownloadComponent.isVersionIncrementDBResourceInstalled(locale));
+        assertHostAsked("GetDBAllIncrementData");
         // The server is shut down before the lookups, which read only saved data.
-        host.shutdown();
+        stopHost();
         // The ok key now gives the increment's text instead of the one from the first download.
         assertEquals("确定", SharkHelper.getNativeString("key.native.shark.ok", "OK"));
         // A key that exists only in the increment is found too.
         assertEquals("返回", SharkHelper.getNativeString("key.native.shark.back", "Back"));
+        // The base components read the downloaded text as well.
+        assertEquals("返回", BaseBusinessConfig.instance().getMultiLanguageText(
+                new MultiLanguageModel(SharkHelper.AppSharkID, "key.native.shark.back", "Back")));
+        // The increment does not hold the settings key, which keeps its text from the full download.
+        assertEquals("设置", SharkHelper.getNativeString("key.native.shark.settings", "Settings"));
+        // The host sends no text for the cancel key, so the default passed in is returned.
+        assertEquals("Cancel", SharkHelper.getNativeString("key.native.shark.cancel", "Cancel"));
     }
 
     /** A plural form is picked for a number whose fraction has many digits or prints with an exponent. */
@@ -144,9 +173,6 @@
      */
     @Test
     public void thePermissionSettingsDialogNamesItsButtons() {
-        Application app = RuntimeEnvironment.getApplication();
-        FoundationContextHolder.setApplication(app);
-        FoundationContextHolder.setContext(app);
         UserInfoHolder.initSharkAndPermission();
         // A set-up activity gives the dialog a window to show in.
         CtripBaseActivity page = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
@@ -157,4 +183,22 @@
         assertEquals("设置", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
+
+    /**
+     * Polls at most 1200 times at 50 ms, about 60 s, until the flag is set. A flag that is still
+     * unset then fails the test here, before any lookup can fail for want of the download.
+     */
+    private void waitFor(String what, BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < 1200 && !ready.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("Gave up waiting for " + what + ", the host was asked for " + askedPaths,
+                ready.getAsBoolean());
+    }
+
+    /** Checks that the host has been asked for the named call of the translation service at least once. */
+    private void assertHostAsked(String call) {
+        assertTrue("No request for " + call + ", the host was asked for " + askedPaths,
+                askedPaths.contains("/shark/DBTranslateForYUMService/" + call));
+    }
 }
